The update tests leave holes around what the user does with the prompt. Nothing checks that putting off an optional update closes the popup and fetches nothing. The forced update is never confirmed, so its download goes untested. No case shows that an APK stays unfetched until someone asks for it, or that an old version gets no popup once storage is refused. A newer installed patch version is also missing. Please cover these, keep every present check, and have unrelated situations reported as separate tests, so a failure says which behaviour broke.

The update tests are good at showing that the right thing appears, and weak at showing that nothing happens when nothing should. The optional popup is checked for its wording, 以后再说 included, but that text is only read. If the handler behind it stopped working, or started the download by mistake, the wording check would still pass.

The forced update has the same gap on the other side. With 0.9.0 installed, the test reads the popup, finds 发现新版本1.0.1 and 立即更新, confirms that 以后再说 is absent, and ends. Only the 1.0.0 case goes on to click R.id.confirm and compare the saved file with what the server serves. A user on 0.9.0 has no way to postpone, so a dead confirm button hurts that user most, and it is the one that is never pressed.

Two tests also carry more than one situation. One method loops over 1.0.1 and 1.1.0 expecting no popup, then goes on to the forced 0.9.0 case. The about test first expects the up-to-date toast, then switches to 1.0.0 and waits for the installer. If the first half fails, the second never runs, and the method name does not say which half broke. I split both, so the old method names go. Anyone who runs a single one of them by name has to use the new name, which is a small price.

The central new piece is a check that nothing was downloaded. It idles for 1000, the same wait the loop already uses to give a late popup its chance, then asserts that aixiu.apk does not exist in the downloads directory and that no started activity carries ACTION_VIEW. I want both halves. The file shows a download that has begun even if the installer is not open yet, and the intent shows an installer opened for a file saved somewhere else.

Reading started activities removes them from the shadow's queue, so the check consumes what it looks at. That is harmless as long as it comes before the click that should open the installer, or in a test where no installer is expected. In the download test it therefore sits between the popup and the confirmation. Other intents, such as one the permission request may leave behind, are skipped over and do not fail the check.

For postponing I need to press the control labelled 以后再说. I could guess at a resource id, but the text is what the tests already rely on, so I look the view up by its text with findViewsWithText, which the platform offers. I require exactly one match and require performClick to return true, which it does only when a click listener is attached. A label that merely looks like a button then fails at the click, and not later with a vaguer message.

Take 1.0.0 with storage granted. Today the test ends with the popup on screen and the text verified. In the new case the popup appears, 以后再说 is clicked, and after the idle time three things must hold: no file and no installer intent, popup.isShowing() is false, and main.isFinishing() is false. The last matters because refusing storage does close MainActivity, and putting off an optional update must not look like that.

There is a third text, 不再提示, next to it. I leave it with the wording check it has. Whether it closes the popup by itself or only marks a choice is something the present checks do not settle, and how it affects later starts would have to be established first. A test that guesses at it would be worse than none.

The refusal case today never sets a version, so it says nothing about the prompt: whatever version the package manager reports by default may not be one that gets a popup at all. Setting 1.0.0 first makes the absence meaningful, since that version does get one when storage is granted. After the refusal the activity must be finishing, as now, and in addition nothing may be downloaded and getLatestPopupWindow() must be null.

The list of versions that get no prompt has 1.0.1 and 1.1.0, the same version and a newer minor one. What is missing is a newer patch within the same minor version. I add 1.0.2, because a comparison that asks whether the patch numbers differ, and not whether the server's is higher, passes for 1.0.1 and is caught by 1.0.2. The loop keeps its wait for the stored 1.0.1 and its null check, and now also makes sure nothing is fetched for any of the three.

Confirming becomes one shared step for the optional and the forced popup: click R.id.confirm, wait for the installer, compare the saved bytes with the download from the URL in Common.checkUpdate. For 0.9.0 this means the test continues past the wording and ends only when the file matches. It assumes that the forced popup uses the same confirm id as the optional one. That is probable, since both announce the same version, but it has to be checked when the test first runs.

The installer checks themselves are split from the byte comparison, because AboutActivity needs the former. Today its case looks only at the end of the intent's data, while the MainActivity case looks at the type and the contents. Both now check the package-archive type, the aixiu.apk ending and a saved file that is not empty. I do not compare bytes for AboutActivity, because that would rest on it filling Common.checkUpdate too. It probably does, but the field is static, and a value left by another test could make the comparison pass or fail for the wrong reason.

The about page gets two negative checks. With 1.0.1 the toast 当前已是最新版本 is still awaited, and afterwards nothing may have been downloaded. With 1.0.0 the page is opened and left alone first, and nothing may be fetched until bt_check_version is clicked. Only then is the installer expected. Splitting the two also means the file check starts from a clean directory in each, assuming each test gets its own storage, as Robolectric normally provides.

The cost is some idle time in several tests, and a limit worth being honest about: a download that starts only after the idle time would slip through, just as a very late popup would today. I accept the same bound the file already uses and do not invent a second one. All of this stays in test code, so the app's behaviour is untouched, and every assertion that exists now is still made, either where it was or inside a shared step.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.ixtato.paike.activity.AboutActivity;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /** J2: the update check of MainActivity and AboutActivity, and the APK download (the server has 1.0.1). */
 public class UpdateTest extends AppTestBase {
@@ -46,15 +48,33 @@
 	}
 
 	@Test
-	public void mainClosesWhenStorageIsRefused() {
+	public void puttingOffAPatchUpdateClosesThePopupAndDownloadsNothing() {
+		setAppVersion("1.0.0");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		answerPermissions(main, true);
+
+		PopupWindow popup = waitForPopup();
+		clickText(popup, "以后再说");
+		assertNothingDownloaded("put off");
+		assertFalse(popup.isShowing());
+		// The update was optional, so the app stays open without it.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void mainClosesWithoutAPromptWhenStorageIsRefused() {
+		// 1.0.0 gets a popup when storage is granted, so its absence here is down to the refusal.
+		setAppVersion("1.0.0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		answerPermissions(main, false);
 		assertTrue(main.isFinishing());
-	}
-
-	@Test
-	public void mainForcesAMinorUpdateAndOffersNoneForTheSameOrANewerVersion() {
-		for (String installed : new String[] {"1.0.1", "1.1.0"}) {
+		assertNothingDownloaded("storage refused");
+		assertNull(shadowOf(app).getLatestPopupWindow());
+	}
+
+	@Test
+	public void mainOffersNoUpdateForTheSameOrANewerVersion() {
+		for (String installed : new String[] {"1.0.1", "1.0.2", "1.1.0"}) {
 			setAppVersion(installed);
 			// Clearing the stored version gives the following wait a meaning: it passes only once
 			// this start has stored the server's 1.0.1 again.
@@ -67,43 +87,50 @@
 			idle(1000);
 			PopupWindow shown = shadowOf(app).getLatestPopupWindow();
 			assertNull(installed + (shown == null ? "" : ": " + texts(shown.getContentView())), shown);
+			assertNothingDownloaded(installed);
 		}
-
+	}
+
+	@Test
+	public void mainForcesAMinorUpdateAndDownloadsIt() throws Exception {
 		setAppVersion("0.9.0");
 		startMain();
 		String shown = texts(waitForPopup().getContentView());
 		assertTrue(shown, shown.contains("发现新版本1.0.1") && shown.contains("立即更新"));
 		// A forced update offers no way to postpone, so 以后再说 must be absent.
 		assertFalse(shown, shown.contains("以后再说"));
+		confirmAndCheckApk();
 	}
 
 	@Test
 	public void updateDownloadsTheServedApkAndOpensTheInstaller() throws Exception {
 		setAppVersion("1.0.0");
 		startMain();
-		waitForPopup().getContentView().findViewById(R.id.confirm).performClick();
-
-		Intent install = waitForInstaller();
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "aixiu.apk");
-		// The saved file must match, byte for byte, what the server serves at the URL held in
-		// Common.checkUpdate.
-		assertArrayEquals(download(Common.checkUpdate.getBody().getUrl()), Files.readAllBytes(apk.toPath()));
-	}
-
-	@Test
-	public void aboutDownloadsOnlyANewerPatch() {
+		// Showing the popup must not fetch anything yet.
+		waitForPopup();
+		assertNothingDownloaded("not confirmed yet");
+		confirmAndCheckApk();
+	}
+
+	@Test
+	public void aboutReportsTheCurrentVersionAndDownloadsNothing() {
 		setAppVersion("1.0.1");
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		assertTrue(texts(about.getWindow().getDecorView()).contains("Ver 1.0.1"));
 		about.findViewById(R.id.bt_check_version).performClick();
 		// Installed 1.0.1 equals the server's version, so the check reports that it is up to date.
 		waitForToast("当前已是最新版本");
-
-		setAppVersion("1.0.0");
-		about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		assertNothingDownloaded("1.0.1");
+	}
+
+	@Test
+	public void aboutDownloadsANewerPatchOnlyWhenAsked() {
+		setAppVersion("1.0.0");
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		// Opening the page is not enough; the check belongs to the button.
+		assertNothingDownloaded("not clicked yet");
 		about.findViewById(R.id.bt_check_version).performClick();
-		assertTrue(waitForInstaller().getData().toString().endsWith("aixiu.apk"));
+		assertInstallerOpened();
 	}
 
 	/** The app's own version, as the package manager reports it. */
@@ -116,6 +143,47 @@
 		// end the wait.
 		waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Clicks the one view of the popup that shows the text. */
+	private void clickText(PopupWindow popup, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		popup.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(text, 1, found.size());
+		// performClick is false when the view has no click listener.
+		assertTrue(text, found.get(0).performClick());
+	}
+
+	/** Confirms the showing popup and checks that the served APK reaches the installer. */
+	private void confirmAndCheckApk() throws Exception {
+		waitForPopup().getContentView().findViewById(R.id.confirm).performClick();
+		assertInstallerOpened();
+		// The saved file must match, byte for byte, what the server serves at the URL held in
+		// Common.checkUpdate.
+		assertArrayEquals(download(Common.checkUpdate.getBody().getUrl()), Files.readAllBytes(savedApk().toPath()));
+	}
+
+	private void assertInstallerOpened() {
+		Intent install = waitForInstaller();
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertTrue(install.getData().toString().endsWith("aixiu.apk"));
+		assertTrue(savedApk().length() > 0);
+	}
+
+	/** Checks that no APK was saved and no installer opened; takes the started activities off the queue. */
+	private void assertNothingDownloaded(String when) {
+		// A download that was started by mistake gets the time to show itself.
+		idle(1000);
+		assertFalse(when, savedApk().exists());
+		Intent i;
+		while ((i = shadowOf(app).getNextStartedActivity()) != null) {
+			assertFalse(when + ": " + i, Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+	}
+
+	/** Where the Updater saves the APK. */
+	private File savedApk() {
+		return new File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "aixiu.apk");
 	}
 
 	/** Waits for the Updater to hand the downloaded file to the package installer. */
